With detailed HTTP request names switched on, backend properties come out poorer than with them off. Resolver identity, host and port, and the configured path segments are worked out and then dropped, because only the owner's properties are returned. A call without an owner fails outright, even when it was already identified.

Detailed mode should report everything plain mode reports for the same call, with the same values, plus whatever else is available. When both segment counts are set, the first should win. A missing owner should be an error only when nothing else was found. Detailed properties and names may therefore change; plain mode must not.

The switch that matters is detailedRequestNames, which collectProperties copies into a local. When it is false, the first stage that adds something to toReturn ends the method and its map is the answer. When it is true, none of those early returns fires, so every stage runs: resolver, first segments, last segments, host and port under config.isResolved(), and finally the owner.

The trouble sits in the last step. The method ends by calling collectPropertyMap and returning propertyVals, and toReturn is never looked at again. Everything the earlier stages put there in detailed mode is thrown away. So the setting that should give more gives a different, often smaller, answer, and the resolver identity is the most obvious loss.

Take a call on localhost, port 8080, whose resolver has an identity of "orders". In plain mode the map holds one entry, the identity. In detailed mode the present lines put the identity, host and port into toReturn, go on to the owner, and return only what collectPropertyMap gives. Unless the owner's properties happen to carry the identity, "orders" is gone. Afterwards the result holds the identity, localhost, 8080 and any further keys the owner supplies.

The owner check has the same flaw in a sharper form. With the same call and a null owner, plain mode returns the identity long before the check. Detailed mode reaches the check and throws IllegalStateException with messages[1], although toReturn already has three entries. I want the exception only when toReturn is empty, which is the one case where the call really has nothing to describe it. Otherwise the collected entries are returned as they are.

The rule I settle on is that detailed mode is plain mode plus more. That decides the precedence question when two stages fill the same key: the earlier stage wins, because plain mode would have stopped there. The alternative is to let the owner's values win and use the stages only to fill gaps. It would disturb fewer existing detailed results, but a configured segment count would still be ignored whenever the owner also supplies a URI, and that is half of the complaint.

The segment stages break that rule on their own. If both counts are positive, plain mode returns the first segments, but detailed mode runs both blocks and the last-segment value overwrites the first under the URI key. Today that is hidden because the map is dropped anyway. Once the map is kept, it would surface as a URI that disagrees with plain mode, so it has to be put right together with the merge.

With a path of /shop/cart/items and both counts set to 1, plain mode passes the path and 1 to firstPathSegments, so the URI covers the shop part. Detailed mode presently ends up with the items part in toReturn and then discards it. Under the new lines both modes go through shortenPath, which checks the first count before the last, so both report the shop part.

resolveName already has the correct order, first count before last count, written out as its own chain. I would rather have one place that decides this than two that must agree by luck, so resolveName uses the same pair of helpers. Its results stay as they are: the resolver name, then the first segments, then the last segments, then the full URL when neither count is above zero.

I keep hasSegmentCount separate from shortenPath on purpose. A single helper returning null for "no count configured" would look neater, but a null coming back from firstPathSegments would then be confused with an unset count. Plain mode presently stores whatever that call returns and stops, and resolveName returns it as the name. Asking the question first and computing the value second preserves both behaviours exactly.

The merge goes through putIfAbsent, which treats a key mapped to null as absent. That suits this map well. If a resolver has no identity, the stage still stores getIdentity(), which is probably null then, and a port may be null too. In those cases an owner value under the same key fills the hole, while a real value from an earlier stage stays. On an absent key, HashMap still records a null value, so a stage adds the same keys as before.

Plain mode needs care because its code moves. A resolver with an identity must still give the identity alone, and one without must still give host, port and identity, so addResolverProperties adds host and port only for detailed names or when hasIdentity() is false. The early returns stay where they are. If plain mode gets all the way to the owner, toReturn is empty, and mergeOwnerProperties hands back the owner's map itself, the same object as now. The same happens in detailed mode when no stage contributes.

Some detailed results will visibly change. Besides the extra keys, a host taken from the definition goes through truncate with a limit of 50, so a 60-character host appears shortened where the owner's version may have been longer. A URI is shortened when a segment count is set. Names built from the collected properties follow, including the URI that resolveUri reads when no resolver is present. Anyone grouping backends by these values in detailed mode will probably see new groups, which the task accepts.

Callers need nothing new. AbstractHttpExitPoint and HttpResponseTimeInterceptor both just return HttpExitPointHandler.getInstance(), and neither that method nor any overridden signature changes. One thing still to be checked is how the code that receives the map handles a call without an owner, since such a call now gets past this method in detailed mode. Plain mode can already return a map for an ownerless call, so that path is probably sound.

Tests should run the same call in both modes and assert that every non-null plain entry appears unchanged in the detailed map. On top of that I would pin both counts positive, a null owner with and without earlier entries, an owner value that collides with a stage value, and a null stage value filled by the owner. Plain-mode maps deserve exact assertions for resolvers with and without identity. The flag is shared static state, so each test has to restore it.

@@ -4,7 +4,9 @@
  * identity with host and port, first or last path segments from TransactionMonitorService8, host
  * and port when config is resolved, and finally the owner's identity-handler map. When
  * AbstractHttpExitPoint.detailedRequestNames is false, the first stage that adds entries returns
- * its map at once. computeDisplayName then either resolves a URI-style name or builds one from
+ * its map at once. When it is true, every stage runs and the results are combined. Where two stages
+ * fill the same key, the earlier non-null value is kept, so a detailed result holds at least what
+ * the plain one holds. computeDisplayName then either resolves a URI-style name or builds one from
  * exitCallKeys, defaultValues and the collected properties. resolveName and resolvePropertyValue
  * read the same call node for name and single-property lookups.
  */
@@ -141,14 +143,10 @@
         ExitCallResolver callResolver = TransactionDefinitionLoader.findHttpDefinition(httpCall.getDefinition());
         if(callResolver!=null){
             name = callResolver.getName();
+        } else if(hasSegmentCount()){
+            name = shortenPath(httpCall);
         } else {
-            if(TransactionMonitorService8.getInstance().getFirstSegmentCount()>0){
-                name = StringUtils.firstPathSegments(httpCall.getDefinition().getPath(),TransactionMonitorService8.getInstance().getFirstSegmentCount());
-            } else if(TransactionMonitorService8.getInstance().getLastSegmentCount()>0){
-                name = StringUtils.lastPathSegments(httpCall.getDefinition().getPath(),TransactionMonitorService8.getInstance().getLastSegmentCount());
-            } else {
-                name = httpCall.getDefinition().getUrl();
-            }
+            name = httpCall.getDefinition().getUrl();
         }
         return name;
     }
@@ -164,52 +162,38 @@
 
         // a resolver exists for this definition
         if (httpCall.getHandler() != null) {
-            // With an identity and detailed names off, the map holds only the identity entry.
-            if (httpCall.getHandler().hasIdentity()) {
-                toReturn.put(messages[0], httpCall.getHandler().getIdentity());
-                if (!detailedRequestNames) {
-                    return toReturn;
-                }
-            }
-            toReturn.put(EnumUtil.nameOf(HTTPExitCallConstants.HOST, HTTPExitCallConstants.HOST), StringUtils.truncate(httpCall.getDefinition().getHost(), 50));
-            toReturn.put(EnumUtil.nameOf(HTTPExitCallConstants.PORT, HTTPExitCallConstants.PORT), httpCall.getDefinition().getPort());
-            toReturn.put(messages[0], httpCall.getHandler().getIdentity());
+            addResolverProperties(httpCall, detailedRequestNames, toReturn);
             if (!detailedRequestNames) {
                 return toReturn;
             }
         }
-        // Both segment counts come from the service singleton; if both are positive and detailed
-        // names are on, the last-segment URI overwrites the first-segment one under the same key.
-        if (TransactionMonitorService8.getInstance().getFirstSegmentCount() > 0) {
-            toReturn.put(EnumUtil.nameOf(HTTPExitCallConstants.URI, HTTPExitCallConstants.URI), StringUtils.firstPathSegments(httpCall.getDefinition().getPath(), TransactionMonitorService8.getInstance().getFirstSegmentCount()));
+        // shortenPath lets a positive first-segment count win over the last-segment one, so plain
+        // and detailed names carry the same URI, shortened the same way as in resolveName.
+        if (hasSegmentCount()) {
+            toReturn.putIfAbsent(EnumUtil.nameOf(HTTPExitCallConstants.URI, HTTPExitCallConstants.URI), shortenPath(httpCall));
             if (!detailedRequestNames) {
                 return toReturn;
             }
         }
-        if (TransactionMonitorService8.getInstance().getLastSegmentCount() > 0) {
-            toReturn.put(EnumUtil.nameOf(HTTPExitCallConstants.URI, HTTPExitCallConstants.URI), StringUtils.lastPathSegments(httpCall.getDefinition().getPath(), TransactionMonitorService8.getInstance().getLastSegmentCount()));
+        // Reached only when no earlier stage returned; host and port already written by the
+        // resolver stage are kept.
+        if (config.isResolved()) {
+            addHostAndPort(httpCall, toReturn);
             if (!detailedRequestNames) {
                 return toReturn;
             }
         }
-        // Reached only when no earlier stage returned; these host and port values replace any
-        // written by the resolver stage.
-        if (config.isResolved()) {
-            toReturn.put(EnumUtil.nameOf(HTTPExitCallConstants.HOST, HTTPExitCallConstants.HOST), StringUtils.truncate(httpCall.getDefinition().getHost(), 50));
-            toReturn.put(EnumUtil.nameOf(HTTPExitCallConstants.PORT, HTTPExitCallConstants.PORT), httpCall.getDefinition().getPort());
-            if (!detailedRequestNames) {
-                return toReturn;
-            }
-        }
-        // collectPropertyMap is given the owner, so a node without one is rejected here before
-        // that call.
+        // collectPropertyMap is given the owner, so a node without one never reaches that call. It
+        // is rejected only when no stage above has added anything; otherwise those entries are the
+        // result.
         if (httpCall.getOwner() == null) {
-            throw new IllegalStateException(messages[1]);
-        }
-        // This returns the map from collectPropertyMap, not toReturn, so entries from the stages
-        // above are absent from the result on this path.
+            if (toReturn.isEmpty()) {
+                throw new IllegalStateException(messages[1]);
+            }
+            return toReturn;
+        }
         Map<String, String> propertyVals = collectPropertyMap(new String[BackendRule.getHttpRule().getIdentityHandlers().length], httpCall.getOwner(), identity, owner );
-        return propertyVals;
+        return mergeOwnerProperties(toReturn, propertyVals);
     }
 
     @Override
@@ -231,6 +215,61 @@
             }
         }
         return displayName;
+    }
+
+    /**
+     * Adds the entries of the call's resolver, which must be present. For a plain name an identity
+     * is enough by itself; host and port join it for a detailed name, or when the resolver has no
+     * identity.
+     */
+    private void addResolverProperties(final HttpExitCallInfo httpCall, final boolean detailedRequestNames,
+                                       final Map<String, String> target) {
+        if (detailedRequestNames || !httpCall.getHandler().hasIdentity()) {
+            addHostAndPort(httpCall, target);
+        }
+        target.put(messages[0], httpCall.getHandler().getIdentity());
+    }
+
+    /**
+     * Adds the definition's host, cut to 50, and its port, unless an earlier stage already gave
+     * them.
+     */
+    private void addHostAndPort(final HttpExitCallInfo httpCall, final Map<String, String> target) {
+        target.putIfAbsent(EnumUtil.nameOf(HTTPExitCallConstants.HOST, HTTPExitCallConstants.HOST), StringUtils.truncate(httpCall.getDefinition().getHost(), 50));
+        target.putIfAbsent(EnumUtil.nameOf(HTTPExitCallConstants.PORT, HTTPExitCallConstants.PORT), httpCall.getDefinition().getPort());
+    }
+
+    private boolean hasSegmentCount() {
+        return TransactionMonitorService8.getInstance().getFirstSegmentCount() > 0
+                || TransactionMonitorService8.getInstance().getLastSegmentCount() > 0;
+    }
+
+    /**
+     * Shortens the definition's path by the first-segment count if that is positive, otherwise by
+     * the last-segment count. Call it only when hasSegmentCount is true.
+     */
+    private String shortenPath(final HttpExitCallInfo httpCall) {
+        if (TransactionMonitorService8.getInstance().getFirstSegmentCount() > 0) {
+            return StringUtils.firstPathSegments(httpCall.getDefinition().getPath(), TransactionMonitorService8.getInstance().getFirstSegmentCount());
+        }
+        return StringUtils.lastPathSegments(httpCall.getDefinition().getPath(), TransactionMonitorService8.getInstance().getLastSegmentCount());
+    }
+
+    /**
+     * Completes the entries of the earlier stages with the owner's. An owner value is used only
+     * where the stages left the key out or null. Without any stage entries the owner's map is
+     * returned as it is.
+     */
+    private Map<String, String> mergeOwnerProperties(final Map<String, String> stageVals, final Map<String, String> ownerVals) {
+        if (stageVals.isEmpty()) {
+            return ownerVals;
+        }
+        if (ownerVals != null) {
+            for (Map.Entry<String, String> entry : ownerVals.entrySet()) {
+                stageVals.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return stageVals;
     }
 
     private String resolveUri(Map<String, String> collectedProperties, CallNode callNode) {
